When a check-in response yields no boarding pass, parsing ends in a null, an empty list or a thrown status message, and nothing in the device log says which one happened or why. Make each of these outcomes diagnosable from the log, including how many passes the response carried, without exposing passenger-facing text. What callers receive must stay exactly as it is.

The end of `parse` handles a response without passes quietly. If `mBoardingPasses` is non-null with size 0 and `checkInStatusMessage` is present, the status message is thrown. If the list is empty and there is no status message, or if `mBoardingPasses` is null, that condition is false and execution simply moves past it. None of these paths writes to the log. `AAWebServiceClient.checkIn` hands its result to a `ServiceCallback<CheckInResponseList>`, so a developer investigating a check-in without passes probably starts far from the place where the cause was known.

The most useful fact is whether the response carried no passes or carried some that did not survive parsing. Those point to the server and to the client respectively, yet both can end in the same empty list. I therefore record the length of the `boardingPasses` array next to the outcome. I also record which of `title`, `text` and `url` the status message has, because a message without text probably gives the user a blank error. The presence of `infoMessages` is worth noting too, since a null or an empty list has no entry that could hold that text.

I put one warning ahead of the existing status-message condition instead of a separate log call in each branch. That point is reached by all three outcomes, so one format covers them and the throwing code stays untouched. I also considered warning whenever the parsed size differs from the array length, but one array element may not correspond to exactly one entry, so that could produce false alarms. Only counts, field names and a flag are logged, because the texts themselves may concern the passenger.

Take a `checkin` object whose `boardingPasses` is `[]`, with no other keys. Today the empty list goes on without a trace. With the change the list is the same, and the log says "returning an empty list: received=0, statusFields=[], hasInfoMessages=false". If the same object also has a `checkInStatusMessage` holding only a `title`, the status message is still thrown, and the log now says "throwing the status message" with `statusFields=[title]`. A response with at least one parsed pass logs nothing new.

The diagnostics must not introduce failures of their own. The status is read with `optJSONObject`, so a `checkInStatusMessage` of the wrong type gives null here and is named as such in the log, leaving the existing code to deal with it. Reading `boardingPasses` a second time is safe because the array has already been read by then. A test should pin down the null, empty and thrown outcomes as they are today, check the received count for an empty array, and confirm that no title or text value appears in the logged line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.aa.android.aabase.AALibUtils
 import com.aa.android.aabase.Objects
 import com.aa.android.aabase.model.enums.MwsIconType
@@ -107,6 +108,8 @@
 
         @JvmStatic
         val extraKey = "com.aa.android.checkin_response_list"
+
+        private const val TAG = "CheckInResponseList"
 
         @Throws(Exception::class)
         @JvmStatic
@@ -172,6 +175,32 @@
                     }
                 }
             }
+            // A response without passes ends in a null, an empty list or a thrown status message, so
+            // the log records which one it is. Only counts and field names are logged, because the
+            // texts may concern the passenger.
+            if (mBoardingPasses == null || mBoardingPasses.size == 0) {
+                // "boardingPasses" was already read above, so reading it again cannot throw.
+                val received = checkInObject.getJSONArray("boardingPasses").length()
+                val status = checkInObject.optJSONObject("checkInStatusMessage")
+                val statusFields = listOf("title", "text", "url").filter {
+                    status != null && !status.isNull(it)
+                }
+                val hasInfoMessages = !checkInObject.isNull("infoMessages") &&
+                    checkInObject.optString("infoMessages").isNotEmpty()
+
+                val outcome = when {
+                    mBoardingPasses == null -> "returning null"
+                    status != null -> "throwing the status message"
+                    checkInObject.isNull("checkInStatusMessage") -> "returning an empty list"
+                    else -> "checkInStatusMessage is not an object"
+                }
+
+                Log.w(
+                    TAG,
+                    "No boarding passes in check-in result, $outcome: received=$received, " +
+                        "statusFields=$statusFields, hasInfoMessages=$hasInfoMessages"
+                )
+            }
             // An empty pass list that carries a status message is treated as a failure, so the
             // message is thrown instead of an empty list being returned.
             if (mBoardingPasses != null && mBoardingPasses.size == 0 &&
